The provider can only measure one item at a time, so every layout pass that fills a viewport has to loop over indices itself and keep that loop inside the list's bounds. Nothing stops a caller from asking for an index at or past itemCount, or below zero. Such an index still goes to the content provider for a key, and it gets the ordinary trailing spacing as if it were a middle item. Callers should be able to ask for a run of consecutive items and get back only the ones that exist, in index order, each measured exactly as a single request would be.

Today the only entry point is measureItem(int i). It reads the key and content type for i from measureScope, looks for cached placeables in the scope's map o, and on a miss builds and measures the content with wrappedConstraints. It then wraps the result in a MeasuredItem, with the spacing set to 0 when i == itemCount - 1 and to spaceBetweenItems otherwise. Apart from the spacing check against itemCount - 1, it never compares i against itemCount or against zero. A caller that walks forward from a first visible index has to remember to stop at itemCount - 1. A caller that walks backward has to stop at 0.

The spacing rule shows why an out-of-range request is not harmless. With itemCount 5 and spaceBetweenItems 8, measureItem(5) does not count as the last item, because 5 is not 4. It gets a spacing of 8. Before that, it calls getKey(5) and getContentType(5) on the provider and, on a cache miss, builds content for index 5 and stores a placeable list under the key 5 in o. An index that does not exist ends up as a cached entry with an ordinary gap. So the bound really belongs next to itemCount, which is the one place that already knows it.

I want a method that takes a half-open range, fromIndex inclusive and toIndex exclusive, and clamps it to [0, itemCount). It returns the MeasuredItems in ascending index order. Each element is produced by calling measureItem, so the spacing rule, the key and content type lookups, the cache, and the layout direction all stay exactly as they are for single requests. I do not want a second copy of that logic that could drift from the first. A half-open range fits how a viewport window is usually described, and an empty or inverted range simply returns an empty list. I return an immutable empty list in that case, which needs an import of java.util.Collections. The non-empty result is an ArrayList sized to end - start.

I thought about making measureItem itself throw for an out-of-range index. That would change what existing callers get today, and some of them may rely on the current behaviour. So measureItem keeps its contract, and the range method does the bounding. I also thought about returning nulls for missing positions. But a caller filling a viewport only wants the items that exist, so clamping is the more useful result.

While I am in this class, I want the cache lookup to sit in its own private method, placeablesFor(int i). It holds the scope cast, the lookup in o, and the miss path that runs scope.l, scope.m and measures each measurable with wrappedConstraints. measureItem then reads the key and content type first, as it does now, and calls the helper. The order of calls to the provider stays the same: getKey and getContentType on measureScope, and only on a miss getKey and getContentType on scope.n. The comment that describes the miss path moves to the helper. The comment on the itemProvider field says measureItem reads the cache through that field, which will no longer be literally true, so it should say that the placeable cache is read through it. The class header also needs a sentence about range measurement and its clamping.

Here are the two examples that matter, with itemCount 5 and spaceBetweenItems 8. Today, a caller looping from 3 to 9 gets items 3 and 4 with spacings 8 and 0. It also gets item 5 and beyond, each with spacing 8, and each one triggers provider lookups and possibly cache entries. With the new method, measureItems(3, 10) clamps to [3, 5) and returns exactly two items: index 3 with spacing 8 and index 4 with spacing 0. A backward window such as measureItems(-2, 2) clamps to [0, 2) and returns items 0 and 1, both with spacing 8. measureItems(4, 4), or any range where fromIndex is not below toIndex after clamping, returns an empty list without touching the provider at all.

There are a few edge cases. When itemCount is 0, every range clamps to an empty one. When toIndex is Integer.MAX_VALUE, Math.min keeps the end at itemCount, so nothing overflows. A negative fromIndex becomes 0. Since each element goes through measureItem, repeated calls over the same range reuse the cached placeables in o, just as repeated single calls do. The range method adds no caching of its own.

A test should pin down several things: the clamping at both ends, the ascending order of the returned indices, and the empty list for inverted and empty ranges. It should also check that the last returned item carries spacing 0 only when it really is index itemCount - 1, and not just because it ends the window. For example, measureItems(0, 3) with itemCount 5 should give the third item a spacing of 8. It is also worth asserting that no provider lookup happens for an index outside [0, itemCount) when going through the range method. Finally, measureItem on its own should produce the same MeasuredItem before and after the helper is extracted.

Nothing outside this class has to change. The public fields, the constructor and measureItem's signature stay as they are, so existing callers compile and behave the same. Callers that currently loop themselves can switch to the range method whenever it suits them.

@@ -3,10 +3,13 @@
  * settings given at construction. Placeables are cached per item index in the b0.v_2 scope's map
  * o, so only the first request for an index runs the content factory and measures. Every
  * measurement uses wrappedConstraints, in which one side is unbounded according to isVertical.
+ * A run of consecutive items can be measured at once with measureItems; the requested range is
+ * clamped to [0, itemCount) and the items come back in index order.
  */
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +27,7 @@
     public final ListState slotIds;
     public final ItemProvider measureScope;
     /**
-     * Holds the same constructor argument as density; measureItem reads the cache through this
+     * Holds the same constructor argument as density; the placeable cache is read through this
      * field and the layout direction through density.
      */
     public final b0.u_2 itemProvider;
@@ -50,18 +53,34 @@
         this.wrappedConstraints = o1.s_2.b(isVertical ? m2.a_2.h(constraints) : Integer.MAX_VALUE, isVertical ? Integer.MAX_VALUE : m2.a_2.g(constraints), 5);
     }
 
-    public final MeasuredItem measureItem(int i) {
-        ItemProviderImpl provider = (ItemProviderImpl) this.measureScope;
-        // Key and content type come from measureScope on every call, whether or not the placeables
-        // are cached.
-        Object key = provider.getKey(i);
-        Object contentType = provider.getContentType(i);
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) in index order. The
+     * range is clamped to [0, itemCount), so a window reaching past either end yields only the
+     * items that exist; an empty or inverted range yields an empty list. Each item is produced by
+     * measureItem, including its trailing spacing.
+     */
+    public final List<MeasuredItem> measureItems(int fromIndex, int toIndex) {
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, this.itemCount);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        ArrayList<MeasuredItem> items = new ArrayList<>(end - start);
+        for (int index = start; index < end; index++) {
+            items.add(measureItem(index));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the placeables for index i from the b0.v_2 scope's map o. On a cache miss, scope.l
+     * builds the content for the index, scope.m returns its measurables, and each is measured with
+     * wrappedConstraints. The resulting list is stored under the index.
+     */
+    private List placeablesFor(int i) {
         b0.v_2 scope = (b0.v_2) this.itemProvider;
         HashMap hashMap = scope.o;
         List list = (List) hashMap.get(Integer.valueOf(i));
-        // On a cache miss, scope.l builds the content for the index, scope.m returns its
-        // measurables, and each is measured with wrappedConstraints. The resulting list is stored
-        // under the index.
         if (list == null) {
             ItemProviderImpl scopeProvider = (ItemProviderImpl) scope.n;
             Object scopeKey = scopeProvider.getKey(i);
@@ -76,6 +95,16 @@
             hashMap.put(Integer.valueOf(i), arrayList);
             list = arrayList;
         }
+        return list;
+    }
+
+    public final MeasuredItem measureItem(int i) {
+        ItemProviderImpl provider = (ItemProviderImpl) this.measureScope;
+        // Key and content type come from measureScope on every call, whether or not the placeables
+        // are cached.
+        Object key = provider.getKey(i);
+        Object contentType = provider.getContentType(i);
+        List list = placeablesFor(i);
         // The last item gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 2
         // gets spaceBetweenItems.
         int spacing = i == this.itemCount - 1 ? 0 : this.spaceBetweenItems;
